When a seek or a seek-to-start/end is refused, callers only get `false` back and cannot tell why. The cause could be a boundary position, a window that is not seekable, a missing limit, a config flag that is off, or a config type that is not supported at all. A player UI has to choose between hiding a control, greying it out, or showing a hint, and today it would have to repeat the checks itself to decide. Callers should be able to ask for the specific reason, with results that always agree with `canSeek` and `isSeekToEnabled`.

Today `canSeek` and `isSeekToEnabled` each fold several different checks into a single boolean. `canSeek` returns false when the position is 0 or equals duration, and when the window's `isSeekable` is false. Past those two checks it reads `canSeekBackward` for a live window or `canSeekForward` otherwise, from either `SourceOptions` or `StillSource`. Any other `SourceConfig` type gives false. `isSeekToEnabled` also collapses several cases into one false: a null `limitRef`, `enabled` being false, a live window without a `limit`, a config flag that is off, and an unsupported config type.

Each of those cases means something different to whoever drives the controls. Position 0 is a transient state. A window that is not seekable is a property of the stream. A disabled config flag is a publisher decision. An unsupported config type is probably an integration gap. The caller can only tell them apart by copying the branching in these methods, and that copy would drift the first time someone changes the checks here.

I want the reason to come from the same code that makes the decision. I will add a nested public enum `SeekDenial` with the values `NONE`, `AT_BOUNDARY`, `NOT_SEEKABLE`, `NO_LIMIT_REF`, `CALLER_DISABLED`, `NO_LIMIT`, `DISABLED_BY_CONFIG` and `UNSUPPORTED_CONFIG`. Two new methods will return it. `seekDenial(position, duration)` mirrors `canSeek`, and `seekToDenial(enabled)` mirrors `isSeekToEnabled`. Each existing boolean method then becomes a one-line comparison against `SeekDenial.NONE`. The branching lives in exactly one place, so the boolean answer and the reason cannot disagree.

I considered keeping the booleans as they are and writing the reason methods beside them. The code suggests that approach, because each branch already ends in a distinct `return`. It would duplicate about twenty lines of branching, though, and invite exactly the drift I want to avoid. I also rejected returning null for "allowed". An explicit `NONE` lets callers switch over every value without a null check, and `canSeek` reads naturally as an equality test.

Throwing an exception with a reason is out as well. `seekForwardPosition` and `seekBackwardPosition` call `canSeek` and rely on a plain false to fall back to `fallback`. Any change in control flow there would alter what they return.

The body of the new `seekDenial` is the old body of `canSeek` with its returns translated. The boundary check returns `AT_BOUNDARY` and the `isSeekable` check returns `NOT_SEEKABLE`. Each `CollectionUtils.asBoolean(...)` result becomes `NONE` when true and `DISABLED_BY_CONFIG` when false. The `instanceof StillSource` guard returns `UNSUPPORTED_CONFIG`. I keep the same `CollectionUtils.asBoolean` calls on the same fields. Whatever that helper does with a null flag, probably treating it as false, therefore still decides the outcome, now reported as `DISABLED_BY_CONFIG`.

For `seekToDenial` I split the combined `!CollectionUtils.isNonNull(...) || !enabled` test into two ifs. The short-circuit `||` evaluated the `limitRef` check first, so the split keeps that order. A null `limitRef` yields `NO_LIMIT_REF`, and only after that does a false `enabled` yield `CALLER_DISABLED`. Either branch still means the boolean is false, so `isSeekToEnabled` gives the same answer for every input. The live branch's missing `limit` becomes `NO_LIMIT`. The config returns are translated in the same way as in `seekDenial`.

Take position 0 with any duration. The current `canSeek` returns false from its first check. Under the new lines `seekDenial(0, 100)` returns `AT_BOUNDARY`, and `canSeek(0, 100)` compares that with `NONE` and still returns false. Now take position 5 and duration 100 on a seekable live window whose config is a `SourceOptions` with `canSeekBackward` off. Today the answer is false. The new `seekDenial` returns `DISABLED_BY_CONFIG` and `canSeek` is still false. With a config that is neither `SourceOptions` nor `StillSource`, the reason becomes `UNSUPPORTED_CONFIG` instead.

For `isSeekToEnabled(false)` on a window whose `limitRef` is null, the current method returns false. The new `seekToDenial(false)` reports `NO_LIMIT_REF` rather than `CALLER_DISABLED`, because the `limitRef` check comes first. That matches the order of the existing condition. It is also the more useful answer, since a caller that later passes true still cannot get a seek-to target.

When several conditions fail at once, only the first one in check order is reported. I say so in the javadoc of both new methods. A caller who wants every failing condition would need a set, but nothing in the current checks suggests a need for that. A single reason is what a control needs to pick its state.

`seekForwardPosition` and `seekBackwardPosition` keep calling `canSeek` twice, exactly as before. Their clamping, the `ObjectChecks.areEqual` comparison and the fallback logic are untouched. The file's header comment says `canSeek` and `isSeekToEnabled` deny every other config type, which stays true. I extend it with a sentence naming the two reason methods and the `NONE` convention. I also extend the javadoc of `canSeek` and `isSeekToEnabled` to point at their reason counterparts, and give each new method its own javadoc about check order.

The public signatures of `canSeek`, `isSeekToEnabled` and both seek methods stay exactly as they are. Existing callers compile and get the same booleans. The new members are purely additive: a nested enum and two methods. No stored format or setting is involved, since the enum is only a return value and is never persisted.

A test should go through each reason in turn. Position 0 and position equal to duration should give `AT_BOUNDARY`. A non-seekable window should give `NOT_SEEKABLE`. Both live and non-live windows should give `DISABLED_BY_CONFIG` with `SourceOptions` and with `StillSource` when the relevant flag is off, and `UNSUPPORTED_CONFIG` with another config type. For `seekToDenial`, it should cover a null `limitRef` with `enabled` both true and false, a false `enabled` with a `limitRef` present, and a live window without a `limit`. The most valuable check is a property over combinations of these inputs: `canSeek(p, d)` must always equal `seekDenial(p, d) == NONE`, and `isSeekToEnabled(e)` must always equal `seekToDenial(e) == NONE`. Finally, a regression check should confirm that `seekForwardPosition` and `seekBackwardPosition` return the same targets and fallbacks as before for a few clamping cases.

@@ -4,7 +4,9 @@
  * return the clamped target only if canSeek allows the seek and the supplied function maps the
  * original and clamped positions to equal values; otherwise they return the caller's fallback.
  * canSeek and isSeekToEnabled read flags from SourceOptions or StillSource configs and deny every
- * other config type. state and mediaInfo must be set before any call.
+ * other config type. seekDenial and seekToDenial report why canSeek or isSeekToEnabled refuses, as
+ * a SeekDenial value that is NONE exactly when the boolean answer is true. state and mediaInfo
+ * must be set before any call.
  */
 package app.core;
 
@@ -14,6 +16,26 @@
 
     public PlaybackState state;
     public MediaSink2 mediaInfo;
+
+    /** Reason a seek or a seek to the start or end is refused; NONE when it is allowed. */
+    public enum SeekDenial {
+        /** The seek is allowed. */
+        NONE,
+        /** The position is 0 or exactly the duration. */
+        AT_BOUNDARY,
+        /** The window is not seekable. */
+        NOT_SEEKABLE,
+        /** The window has no limitRef. */
+        NO_LIMIT_REF,
+        /** The caller passed enabled as false. */
+        CALLER_DISABLED,
+        /** A live window has no limit. */
+        NO_LIMIT,
+        /** The config flag for this kind of seek is off. */
+        DISABLED_BY_CONFIG,
+        /** The config is neither SourceOptions nor StillSource. */
+        UNSUPPORTED_CONFIG
+    }
 
     /**
      * Clamps a forward seek so that it does not land before the last known position.
@@ -88,64 +110,85 @@
     /**
      * Refuses a seek at position 0, at exactly duration, or when the window is not seekable. After
      * that, live windows use canSeekBackward and other windows use canSeekForward from the config,
-     * and config types other than SourceOptions or StillSource give false.
+     * and config types other than SourceOptions or StillSource give false. The reason for a refusal
+     * is available from seekDenial.
      */
     public final boolean canSeek(long position, long duration) {
+        return seekDenial(position, duration) == SeekDenial.NONE;
+    }
+
+    /**
+     * Gives the first reason canSeek refuses a seek, checked in the same order as canSeek, or
+     * {@link SeekDenial#NONE} when the seek is allowed.
+     */
+    public final SeekDenial seekDenial(long position, long duration) {
         if (position == 0 || position == duration) {
-            return false;
+            return SeekDenial.AT_BOUNDARY;
         }
         SeekWindow seekWindow = this.state.window;
         if (!seekWindow.isSeekable) {
-            return false;
+            return SeekDenial.NOT_SEEKABLE;
         }
         if (seekWindow.isLive) {
             SourceConfig sourceConfig = this.mediaInfo.config;
             if (sourceConfig instanceof SourceOptions) {
-                return CollectionUtils.asBoolean(((SourceOptions) sourceConfig).canSeekBackward);
+                return CollectionUtils.asBoolean(((SourceOptions) sourceConfig).canSeekBackward) ? SeekDenial.NONE : SeekDenial.DISABLED_BY_CONFIG;
             }
-            if (!(sourceConfig instanceof StillSource)) return false;
-            return CollectionUtils.asBoolean(((StillSource) sourceConfig).canSeekBackward);
+            if (!(sourceConfig instanceof StillSource)) return SeekDenial.UNSUPPORTED_CONFIG;
+            return CollectionUtils.asBoolean(((StillSource) sourceConfig).canSeekBackward) ? SeekDenial.NONE : SeekDenial.DISABLED_BY_CONFIG;
         } else {
             SourceConfig sourceConfig2 = this.mediaInfo.config;
             if (sourceConfig2 instanceof SourceOptions) {
-                return CollectionUtils.asBoolean(((SourceOptions) sourceConfig2).canSeekForward);
+                return CollectionUtils.asBoolean(((SourceOptions) sourceConfig2).canSeekForward) ? SeekDenial.NONE : SeekDenial.DISABLED_BY_CONFIG;
             }
-            if (!(sourceConfig2 instanceof StillSource)) return false;
-            return CollectionUtils.asBoolean(((StillSource) sourceConfig2).canSeekForward);
+            if (!(sourceConfig2 instanceof StillSource)) return SeekDenial.UNSUPPORTED_CONFIG;
+            return CollectionUtils.asBoolean(((StillSource) sourceConfig2).canSeekForward) ? SeekDenial.NONE : SeekDenial.DISABLED_BY_CONFIG;
         }
     }
 
     /**
      * Requires limitRef to be non-null and enabled to be true. Live windows also need a limit and
      * use isSeekToEndEnabled, while other windows use isSeekToStartEnabled; config types other
-     * than SourceOptions or StillSource give false.
+     * than SourceOptions or StillSource give false. The reason for a refusal is available from
+     * seekToDenial.
      */
     public final boolean isSeekToEnabled(boolean enabled) {
-        if (!CollectionUtils.isNonNull(this.state.window.limitRef) || !enabled) {
-            return false;
+        return seekToDenial(enabled) == SeekDenial.NONE;
+    }
+
+    /**
+     * Gives the first reason isSeekToEnabled refuses, checked in the same order as
+     * isSeekToEnabled, or {@link SeekDenial#NONE} when seeking to the start or end is enabled.
+     */
+    public final SeekDenial seekToDenial(boolean enabled) {
+        if (!CollectionUtils.isNonNull(this.state.window.limitRef)) {
+            return SeekDenial.NO_LIMIT_REF;
+        }
+        if (!enabled) {
+            return SeekDenial.CALLER_DISABLED;
         }
         SeekWindow seekWindow = this.state.window;
         if (seekWindow.isLive) {
             if (seekWindow.limit == null) {
-                return false;
+                return SeekDenial.NO_LIMIT;
             }
             SourceConfig sourceConfig = this.mediaInfo.config;
             if (sourceConfig instanceof SourceOptions) {
-                return CollectionUtils.asBoolean(((SourceOptions) sourceConfig).isSeekToEndEnabled);
+                return CollectionUtils.asBoolean(((SourceOptions) sourceConfig).isSeekToEndEnabled) ? SeekDenial.NONE : SeekDenial.DISABLED_BY_CONFIG;
             }
             if (!(sourceConfig instanceof StillSource)) {
-                return false;
+                return SeekDenial.UNSUPPORTED_CONFIG;
             }
-            return CollectionUtils.asBoolean(((StillSource) sourceConfig).isSeekToEndEnabled);
+            return CollectionUtils.asBoolean(((StillSource) sourceConfig).isSeekToEndEnabled) ? SeekDenial.NONE : SeekDenial.DISABLED_BY_CONFIG;
         } else {
             SourceConfig sourceConfig2 = this.mediaInfo.config;
             if (sourceConfig2 instanceof SourceOptions) {
-                return CollectionUtils.asBoolean(((SourceOptions) sourceConfig2).isSeekToStartEnabled);
+                return CollectionUtils.asBoolean(((SourceOptions) sourceConfig2).isSeekToStartEnabled) ? SeekDenial.NONE : SeekDenial.DISABLED_BY_CONFIG;
             }
             if (!(sourceConfig2 instanceof StillSource)) {
-                return false;
+                return SeekDenial.UNSUPPORTED_CONFIG;
             }
-            return CollectionUtils.asBoolean(((StillSource) sourceConfig2).isSeekToStartEnabled);
+            return CollectionUtils.asBoolean(((StillSource) sourceConfig2).isSeekToStartEnabled) ? SeekDenial.NONE : SeekDenial.DISABLED_BY_CONFIG;
         }
     }
 }
